A request for this query can be built with its required parts left out, and nothing notices. The outer sBCwgzCxVO element and, inside it, djxh, skssqq and skssqz are marked required, but a null value is simply not written, so the request goes out short. A blank string is worse, because it is written as an element with no real content. Callers need a way to ask a request, before sending it, which required elements are unset or blank, named as they appear in the XML. Sending and the XML itself should stay exactly as they are today.

The outer class holds a single field, sbCwgzCxVO. It is bound to the element sBCwgzCxVO with required = true. The nested SBCwgzCxVO carries eight String fields, and three of them (djxh, skssqq and skssqz) also have required = true. The comment above those fields says the strings are sent exactly as set, with no format conversion or checking. The comment on the optional dates adds that a null value produces no element at all.

Those two comments together describe the gap. The required flag is schema metadata. When JAXB marshals without a schema attached, it probably does not enforce the flag: a null required field is skipped like an optional one. A caller who forgets skssqz gets a well-formed document that is missing a period bound. Nothing in this class tells them so before the request leaves. A string of spaces in djxh is worse, because it produces an element that looks present but carries nothing.

I want the request itself to be able to say what is missing. The knowledge of which elements are required already lives in this file, in the annotations. The caller should not have to repeat that list. Callers treat HXZGSB00065Request as a TaxDoc subtype bound into a JAXB context. The check therefore has to sit beside the fields and must not change how anything is bound.

I will add a method on the nested class, missingRequiredElements. It returns the names of the required elements that are null or blank, in propOrder order: djxh, skssqq, skssqz. The outer class gets a method of the same name. If sbCwgzCxVO is null, it returns the single name sBCwgzCxVO. Otherwise it prefixes each inner name with "sBCwgzCxVO/". The outer class also gets a boolean convenience, hasAllRequiredElements, for callers who only want a yes or no. The names are the wire names, not the Java field names, so an error message built from them points at the XML a reader would look at. That matters for the outer element, whose case differs from its field.

I considered throwing from the setters or from a validate method instead. Setters that reject null would break code that builds the object step by step, or that clears a field on purpose. A throwing validator forces a single policy on every caller. Returning a list lets a caller log it, refuse to send, or ignore it. It also leaves the marshalling path, the exceptions and the defaults exactly as they are. Attaching a schema to the marshaller would be a change outside this class, and it would alter behaviour for every document that shares the context. So I am not doing that here.

Binding has to stay exact. Both classes use XmlAccessType.FIELD, so JAXB binds only fields unless a property is annotated. A method called missingRequiredElements does not follow getter naming anyway. hasAllRequiredElements is neither a getX nor an isX accessor. Neither one can sneak into the XML or the propOrder. The helper isBlank is a private static method on the nested class, so it adds no state and does not touch serialVersionUID compatibility in practice. The nested class stays Serializable with the same fields.

For blankness I count null, and any string whose trim() has length zero. An element made only of whitespace has no meaningful value for a registration number or a period date. Reporting it is more useful than letting it pass because it is technically present. I deliberately do not check formats. The existing comment says values are sent as set, and judging whether skssqq looks like a date is not something these lines know how to do. The optional fields (sbrq1, sbrq2, yzpzzlDm, zsxmDm, pzxh) are never reported, since a null there is legitimate.

Both methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. In the null-VO case the outer method returns Collections.singletonList. Callers cannot mutate a shared result, and an empty result means complete. I write out the generic types explicitly, with no diamond, to stay within the older Java style of the surrounding generated-looking code. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after java.io.Serializable.

Here are two examples. First, a request whose VO has djxh "10111", skssqq "2020-01-01" and skssqz left null. Today it marshals with djxh and skssqq elements and no skssqz, and nothing complains. With the new method, missingRequiredElements on the request returns ["sBCwgzCxVO/skssqz"], and hasAllRequiredElements returns false. Second, a request whose VO was never set. Today it marshals an empty HXZGSB00065Request element. With the new method it reports ["sBCwgzCxVO"], and the inner fields are not inspected because there is nothing to inspect. If djxh is set to three spaces, today the element is written with those spaces. Under the new code "sBCwgzCxVO/djxh" is reported, while the XML that would be sent is unchanged.

Two comments need updating so they stay true. The field comment on sbCwgzCxVO should note that required is not enforced when sending, and that missingRequiredElements reports a missing VO. The comment in the nested class says there is no checking. That is still true of marshalling, but it should point to the new method as the way to find unset required fields before sending. The other comments, about case and about null optional dates, remain accurate.

A test should pin several cases. A fully populated VO yields an empty list and hasAllRequiredElements is true. A null VO yields exactly ["sBCwgzCxVO"]. All three required fields null yields ["sBCwgzCxVO/djxh", "sBCwgzCxVO/skssqq", "sBCwgzCxVO/skssqz"], in that order. Whitespace-only values count as missing, while optional fields left null never appear. The returned list should reject add. A marshalling round trip before and after calling these methods should give the same XML, which shows that no new property has entered the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,8 @@
 	// The XML element is sBCwgzCxVO, which differs in case from the field sbCwgzCxVO that
 	// propOrder refers to. Changing one spelling without the other breaks either the context or
 	// the element name on the wire.
+	// required is not enforced when sending; missingRequiredElements() reports a missing
+	// sBCwgzCxVO, or the required elements left unset inside it.
 	@XmlElement(name = "sBCwgzCxVO", required = true)
 	protected SBCwgzCxVO sbCwgzCxVO;
 
@@ -39,6 +44,34 @@
 	 */
 	public void setSBCwgzCxVO(SBCwgzCxVO value) {
 		this.sbCwgzCxVO = value;
+	}
+
+	/**
+	 * 列出尚未填写（为 null 或仅含空白）的必填元素，使用 XML 中的元素名。
+	 * 
+	 * @return 不可修改的列表；若 sBCwgzCxVO 为 null 则只含 "sBCwgzCxVO"，
+	 *         否则为 "sBCwgzCxVO/" 加内部元素名；全部填写时为空列表
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		if (sbCwgzCxVO == null) {
+			return Collections.singletonList("sBCwgzCxVO");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : sbCwgzCxVO.missingRequiredElements()) {
+			missing.add("sBCwgzCxVO/" + name);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断所有必填元素是否均已填写。
+	 * 
+	 * @return 当 {@link #missingRequiredElements()} 为空时返回 true
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
 	}
 
 	/**
@@ -54,6 +87,8 @@
 		
 		// Only djxh, skssqq and skssqz are required; the other five may stay null. Every field is
 		// a String, so values are sent exactly as set, with no format conversion or checking.
+		// Call missingRequiredElements() before sending to find required fields left null or
+		// blank; it does not check formats.
 		@XmlElement(required = true)
 		protected String djxh;
 		// sbrq1 and sbrq2 are optional and are written between djxh and skssqq, as propOrder
@@ -236,6 +271,30 @@
 			this.pzxh = value;
 		}
 
+		/**
+		 * 列出尚未填写（为 null 或仅含空白）的必填元素，按 propOrder 顺序。
+		 * 
+		 * @return 不可修改的列表，元素取自 djxh、skssqq、skssqz；全部填写时为空列表
+		 * 
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(djxh)) {
+				missing.add("djxh");
+			}
+			if (isBlank(skssqq)) {
+				missing.add("skssqq");
+			}
+			if (isBlank(skssqz)) {
+				missing.add("skssqz");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
